The order screen forgets everything the user picked as soon as it is recreated, for example on rotation or after the system reclaims it in the background. It comes back on the all-orders tab. Every tab's filter is gone, so reopening the filter screen shows an empty selection, and the lists reload without the filter the user chose. After recreation the screen should come back on the tab the user was viewing. That tab's list, and any other filtered tab's list, should load with the stored filters, and the filter screen should reopen with the earlier selection.

Today onCreate keeps the incoming bundle only to hand it to LocalActivityManager.dispatchCreate. Everything the parent screen owns lives in plain fields that start from their initial values on every creation. That covers currentTabIndex, the four FilterPoint values, the nine label strings, the eight filter keys, and allStatus and allPayStatus. After setting up the layout, onCreate always calls loadInitialOrders. That method forces tab "A", tab 0 and page 0, sets currentTabIndex to 0, and when the all-orders list has no orders it runs resetFilters and starts an OrderTask for page "0" with every filter empty.

A recreated screen therefore behaves exactly like a first start. Nothing writes the filter fields anywhere in onSaveInstanceState, and nothing reads them back. The child lists are started again through localActivityManager.startActivity in setupTabs, so they probably come back empty. That means even the all-orders tab takes the reset path.

Take a user on the awaiting-payment tab who has chosen a filter, so unpaidFilterOneKey holds a key. After recreation, loadInitialOrders moves to tab 0 and, with that list empty, sends page "0", "", "", "", "". unpaidFilterOneKey is null again. When the user goes back to tab 2, OrderTabChangeListener sees an empty key and sends "0", "2", "", "", "", which is the unfiltered list. The filter button then opens the filter screen with itemPoint 0 and null keys, as if nothing had ever been chosen.

What I want is the selected tab and all of the per-tab filter state kept across recreation, and then a first page loaded with it. I will override onSaveInstanceState. It writes currentTabIndex, the four points, all labels, all keys and the two status codes into one nested Bundle under a single constant key. A matching restore method reads them back and reports whether anything was there.

I use one nested bundle rather than two dozen top-level entries because this same bundle goes to dispatchCreate. That call probably treats its top-level keys as child ids, so one extra key is the least intrusion. I keep the field names as the inner keys because that keeps the save and restore methods easy to compare line by line.

I read every string back with the plain getString(key) rather than a defaulting overload. The labels start as "" but onActivityResult can overwrite them with null from getStringExtra. The keys start as null. A plain round trip hands the filter screen exactly what it would have received before recreation, and TextUtils.isEmpty treats null and "" the same wherever the code tests these values.

The harder part is ordering. The tab listener and the page listener are attached at the end of setupTabs. Once they exist, selecting any tab other than the current one fires OrderTabChangeListener. That listener resets tab 0 when its list is empty, and it skips tabs 1 to 3 when their first key is set. Both behaviours are wrong for a restored screen.

So the state must be read before initTitleBar runs. Inside setupTabs, right after the adapter is set, I select currentTabIndex on the tab host and the pager, before the listeners are attached. On a first start currentTabIndex is 0 and tab 0 is probably already current after the first addTab, so those two calls change nothing. The later selection of tab 0 in loadInitialOrders is then still a no-op for the listeners, as it is today.

When something was restored, onCreate calls a new loadRestoredOrders instead of loadInitialOrders. I considered simply selecting the restored tab after setup and letting OrderTabChangeListener do the loading. The listener cannot carry restored filters, though. It deliberately clears tab 0's filters when that list is empty, and it loads nothing for a tab whose first key is set. Changing that listener would also change its meaning on a normal tab switch, which is not part of this task.

loadRestoredOrders sends page "0" for the selected tab with that tab's stored values, through a small helper that maps a tab index to the same requestOrders arguments onActivityResult already uses. For tab 0 those are allStatus, allPayStatus, allFilterOneKey and allFilterThreeKey. Tabs 1 to 3 send their fixed status "1", "2" or "3", an empty payStatus, and their two keys.

The other tabs also need care, because the listener would lose their filters later. I also load tab 0 when it is not selected and any of its status codes or keys is non-empty. I load a non-selected tab 1 to 3 when its first key is non-empty. Tabs with no filter are left to the listener, which loads them exactly as it does today when they are chosen. The selected tab is requested last. requestOrders sets currentTabIndex before building each OrderTask, each task snapshots its own tab in a field, and so currentTabIndex ends on the selected tab. That matters because onClick and onActivityResult switch on currentTabIndex. Several requests may be in flight at once; they probably run one after another on AsyncTask's default executor, and each answer still reaches the right list through its snapshot.

Now the second worked example. On the all-orders tab the user picks the status label "支付成功", so mapTabFilter sets allStatus "3" and allPayStatus "2". Under the present code a recreation leads to resetFilters and a request of "0", "", "", "", "". With the change, currentTabIndex restores as 0, no other tab has a key, and the helper calls requestOrders(0, "0", "3", "2", allFilterOneKey, allFilterThreeKey). The filter screen then reopens with allFilterTwo still "支付成功". In the awaiting-payment example from above, the restored screen opens on tab 2 and sends only page "0" with status "2" and the stored keys, because tabs 0, 1 and 3 hold no filter.

There are a few edge cases. A bundle from before this change, or a first start, has no nested bundle, so restore returns false and the old path runs unchanged. The pager page and the tab must agree, so setupTabs sets both. Label-only state on tab 0 with empty codes and keys is not preloaded. It is a corner that the listener's reset already governs today. I also update the onCreate comment, which claims the layout-first ordering is the whole story, and the class comment, which should say that the stored filters and the selected tab survive recreation.

A test should pin several things. It should round-trip every field through save and restore, including null keys and null labels. It should check that a first start still sends exactly "0", "", "", "", "" for tab 0. It should check that a screen restored on tab 2 with a key sends a single request with status "2" and that key. It should check that a restored tab 0 with allStatus "3" and allPayStatus "2" sends those codes instead of clearing them. Finally, it should check that after a restore that preloads another tab, currentTabIndex equals the saved tab.

@@ -5,7 +5,8 @@
  * and currentTabIndex in step, and choosing a tab may start a first-page load. requestOrders and
  * requestMoreOrders are the public ways to load a first or further page. The filter button opens a
  * filter screen whose answer is stored per tab and triggers a fresh query, and two AsyncTasks post
- * that query and hand the parsed orders to the requesting tab's list.
+ * that query and hand the parsed orders to the requesting tab's list. The stored filters and the
+ * selected tab survive recreation, after which the affected tabs reload with those filters.
  */
 package com.braberel.xbg.lessor.activity;
 
@@ -53,6 +54,11 @@
     private TextView titleView;
 
     /**
+     * Key of the single nested bundle that onSaveInstanceState writes the filter state into.
+     */
+    private static final String STATE_FILTERS = "leaseOrderFilters";
+
+    /**
      * Kept so setupTabs can pass it to LocalActivityManager.dispatchCreate, letting the child
      * activities restore their own state.
      */
@@ -74,19 +80,26 @@
     int currentTabIndex;
 
     /**
-     * Order matters here. The layout must be set before initTitleBar looks up views, and
-     * initTitleBar builds tabHost, viewPager and localActivityManager through setupTabs.
-     * loadInitialOrders and the lifecycle callbacks need all three.
+     * Order matters here. Saved filters and the selected tab are read back first, so setupTabs
+     * can select that tab before it attaches the tab listeners. The layout must be set before
+     * initTitleBar looks up views, and initTitleBar builds tabHost, viewPager and
+     * localActivityManager through setupTabs. Both loaders and the lifecycle callbacks need all
+     * three.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.savedInstanceState = savedInstanceState;
+        boolean filtersRestored = restoreFilterState(savedInstanceState);
         setContentView(R.layout.z_lease_order);
         initTitleBar(this.savedInstanceState);
 
-        loadInitialOrders();
+        if (filtersRestored) {
+            loadRestoredOrders();
+        } else {
+            loadInitialOrders();
+        }
     }
 
     private Context context = null;
@@ -133,6 +146,77 @@
     }
 
     /**
+     * Keeps the selected tab and every tab's filter selection, labels, keys and status codes in
+     * one nested bundle, so the same bundle passed to dispatchCreate gains only one top-level key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        filters.putInt("currentTabIndex", currentTabIndex);
+        filters.putInt("allFilterPoint", allFilterPoint);
+        filters.putInt("confirmFilterPoint", confirmFilterPoint);
+        filters.putInt("unpaidFilterPoint", unpaidFilterPoint);
+        filters.putInt("finishFilterPoint", finishFilterPoint);
+        filters.putString("allFilterOne", allFilterOne);
+        filters.putString("allFilterTwo", allFilterTwo);
+        filters.putString("allFilterThree", allFilterThree);
+        filters.putString("confirmFilterOne", confirmFilterOne);
+        filters.putString("confirmFilterThree", confirmFilterThree);
+        filters.putString("unpaidFilterOne", unpaidFilterOne);
+        filters.putString("unpaidFilterThree", unpaidFilterThree);
+        filters.putString("finishFilterOne", finishFilterOne);
+        filters.putString("finishFilterThree", finishFilterThree);
+        filters.putString("allFilterOneKey", allFilterOneKey);
+        filters.putString("allFilterThreeKey", allFilterThreeKey);
+        filters.putString("confirmFilterOneKey", confirmFilterOneKey);
+        filters.putString("confirmFilterThreeKey", confirmFilterThreeKey);
+        filters.putString("unpaidFilterOneKey", unpaidFilterOneKey);
+        filters.putString("unpaidFilterThreeKey", unpaidFilterThreeKey);
+        filters.putString("finishFilterOneKey", finishFilterOneKey);
+        filters.putString("finishFilterThreeKey", finishFilterThreeKey);
+        filters.putString("allStatus", allStatus);
+        filters.putString("allPayStatus", allPayStatus);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, before setupTabs runs. Null values come back as
+     * null. Returns false when nothing was saved, leaving every field at its first-start value.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        Bundle filters = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (null == filters) {
+            return false;
+        }
+        currentTabIndex = filters.getInt("currentTabIndex", 0);
+        allFilterPoint = filters.getInt("allFilterPoint", 0);
+        confirmFilterPoint = filters.getInt("confirmFilterPoint", 0);
+        unpaidFilterPoint = filters.getInt("unpaidFilterPoint", 0);
+        finishFilterPoint = filters.getInt("finishFilterPoint", 0);
+        allFilterOne = filters.getString("allFilterOne");
+        allFilterTwo = filters.getString("allFilterTwo");
+        allFilterThree = filters.getString("allFilterThree");
+        confirmFilterOne = filters.getString("confirmFilterOne");
+        confirmFilterThree = filters.getString("confirmFilterThree");
+        unpaidFilterOne = filters.getString("unpaidFilterOne");
+        unpaidFilterThree = filters.getString("unpaidFilterThree");
+        finishFilterOne = filters.getString("finishFilterOne");
+        finishFilterThree = filters.getString("finishFilterThree");
+        allFilterOneKey = filters.getString("allFilterOneKey");
+        allFilterThreeKey = filters.getString("allFilterThreeKey");
+        confirmFilterOneKey = filters.getString("confirmFilterOneKey");
+        confirmFilterThreeKey = filters.getString("confirmFilterThreeKey");
+        unpaidFilterOneKey = filters.getString("unpaidFilterOneKey");
+        unpaidFilterThreeKey = filters.getString("unpaidFilterThreeKey");
+        finishFilterOneKey = filters.getString("finishFilterOneKey");
+        finishFilterThreeKey = filters.getString("finishFilterThreeKey");
+        allStatus = filters.getString("allStatus");
+        allPayStatus = filters.getString("allPayStatus");
+        return true;
+    }
+
+    /**
      * Selects the first tab and page, then sets currentTabIndex to 0 before any task is built, so
      * the answer lands in the all-orders list. A list that already holds orders is left alone and
      * no request is sent; otherwise its filters are cleared and page "0" is asked for with every
@@ -152,6 +236,52 @@
             resetFilters();
             // Values in order are page, status, payStatus, resourceType and queryTimeType.
             new OrderTask().execute(new String[]{"0", "", "", "", ""});
+        }
+    }
+
+    /**
+     * Used instead of loadInitialOrders when filters were restored. The child lists are started
+     * afresh, so the selected tab loads page "0" with its stored filters. Another tab is loaded
+     * too when the tab listener would later lose its filters: the all-orders tab when a status
+     * code or key is set, since choosing it with an empty list clears them, and tabs 1 to 3 when
+     * their first key is set, since choosing them then loads nothing. The selected tab goes last,
+     * so currentTabIndex ends on it.
+     */
+    private void loadRestoredOrders() {
+        int selectedTab = currentTabIndex;
+        if (selectedTab != 0 && (!TextUtils.isEmpty(allStatus) || !TextUtils.isEmpty(allPayStatus)
+                || !TextUtils.isEmpty(allFilterOneKey) || !TextUtils.isEmpty(allFilterThreeKey))) {
+            requestFirstPage(0);
+        }
+        if (selectedTab != 1 && !TextUtils.isEmpty(confirmFilterOneKey)) {
+            requestFirstPage(1);
+        }
+        if (selectedTab != 2 && !TextUtils.isEmpty(unpaidFilterOneKey)) {
+            requestFirstPage(2);
+        }
+        if (selectedTab != 3 && !TextUtils.isEmpty(finishFilterOneKey)) {
+            requestFirstPage(3);
+        }
+        requestFirstPage(selectedTab);
+    }
+
+    /**
+     * Requests page "0" for one tab with the same values onActivityResult sends for it.
+     */
+    private void requestFirstPage(int tab) {
+        switch (tab) {
+            case 1:
+                requestOrders(1, "0", "1", "", confirmFilterOneKey, confirmFilterThreeKey);
+                break;
+            case 2:
+                requestOrders(2, "0", "2", "", unpaidFilterOneKey, unpaidFilterThreeKey);
+                break;
+            case 3:
+                requestOrders(3, "0", "3", "", finishFilterOneKey, finishFilterThreeKey);
+                break;
+            default:
+                requestOrders(0, "0", allStatus, allPayStatus, allFilterOneKey, allFilterThreeKey);
+                break;
         }
     }
 
@@ -224,6 +354,11 @@
                 .setContent(intent));
 
         viewPager.setAdapter(new TabPagerAdapter(pageViews));
+
+        // currentTabIndex is 0 on a first start and the saved tab after recreation. Selecting it
+        // here, before the listeners exist, moves both widgets without starting a load.
+        tabHost.setCurrentTab(currentTabIndex);
+        viewPager.setCurrentItem(currentTabIndex);
 
         // Both listeners are attached only after all tabs are added, so adding the tabs starts no
         // loads.
